Filtering the list only works when the typed text appears exactly as written inside an item's name. Searching "paris fr" does not find "Paris [FR]", word order matters, and a stray leading space hides everything that starts with the word. The filter should keep an item when its name contains every typed word, in any order. Subclasses that really want whole-phrase matching should still be able to get it.

Right now Filter lowercases the typed text once with the default locale. It keeps each item from Utils.ObjectList whose lowercased Name contains that whole string, and it stops once DataLimit matches are held. This is a plain substring test on the entire input. Take "paris fr" against "Paris [FR]". The name lowers to "paris [fr]", which does not contain "paris fr" because of the bracket, so the item is dropped. The same happens for "fr paris". " paris" with a leading space also misses, because the name begins with "paris" and nothing is in front of it. Users of a city list type words, not exact fragments, so the filter rejects reasonable queries.

I want the typed text split into words, with a name matching only when it contains every word. Under that rule "paris fr" gives the words "paris" and "fr". Both are in "paris [fr]", so the item shows. The reversed order and the leading-space case show too. I keep this case-insensitive by splitting after the lowercasing, so both sides still use the same locale. The containment loop goes into a small helper, Matches, next to Filter. That keeps the limit check and the add in the main loop unchanged. I also lowercase each name once per item and test every word against that string.

I could hard-wire word matching and drop the old behaviour. But a subclass might show names where the exact phrase matters, so I add a protected MatchAllWords field beside DataLimit. It follows the same pattern: a plain protected field that a subclass sets before GetData. It defaults to true, which is the behaviour change users want. When it is false, the whole lowercased text becomes the single word, so the old exact-substring test comes back unchanged. MyListViewFragment only implements InitAdapter and calls GetData, so it compiles as before and simply gets the new matching.

Edge cases depend on how the split behaves. The text is trimmed, then split on runs of whitespace. An empty Text trims to "", which splits into one empty word. Every name contains the empty string, so GetData's Filter("") still keeps everything up to DataLimit. A text of only spaces now also keeps everything. Today it would only keep names holding those spaces, which is better as a clear-looking box should not empty the list. Several spaces between words produce no empty pieces, because the pattern is "\\s+". DataLimit still counts matches, not scanned items, because the size check before each add does not change.

A test should pin down four things. "paris fr" and "FR paris" both keep "Paris [FR]". "paris de" drops it, because one word is missing. Blank and empty input keep the whole list, capped at DataLimit. With MatchAllWords set to false, "paris fr" drops "Paris [FR]" as it does today, and "pAR" still matches in both modes.

@@ -36,6 +36,12 @@
 	 * first 100 in list order appear.
 	 */
 	protected int DataLimit = 100;
+	/**
+	 * When true, the filter text is split on whitespace and an item is kept if its name holds every
+	 * word, in any order, so "paris fr" finds "Paris [FR]". When false, the whole text must appear
+	 * in the name as typed.
+	 */
+	protected boolean MatchAllWords = true;
 	boolean Animated;
 
 	public BaseListFragment(boolean animated) {
@@ -89,6 +95,9 @@
 		// Both sides are lowercased with the same locale. "pAR" becomes "par" and matches "Paris
 		// [FR]", and an empty Text is contained in every name.
 		String Lower = Text.toLowerCase(Locale.getDefault());
+		// With MatchAllWords, surrounding blanks are dropped and "paris fr" becomes {"paris", "fr"}.
+		// A blank Text still yields one empty word, which every name contains.
+		String[] Words = MatchAllWords ? Lower.trim().split("\\s+") : new String[] { Lower };
 		// Rebuilt from scratch each time, so an item never appears twice.
 		adapter.ObjectList.clear();
 		for (BaseObject item : Utils.ObjectList) {
@@ -97,11 +106,23 @@
 			if (adapter.ObjectList.size() >= DataLimit) {
 				break;
 			}
-			if (item.Name.toLowerCase(Locale.getDefault()).contains(Lower)) {
+			if (Matches(item.Name.toLowerCase(Locale.getDefault()), Words)) {
 				adapter.ObjectList.add(item);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the already lowercased Name holds every one of Words.
+	 */
+	boolean Matches(String Name, String[] Words) {
+		for (String Word : Words) {
+			if (!Name.contains(Word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isFragmentUIActive() {
